Several row kinds show an original price, struck through, beside the selling price, and they do it inconsistently. The join card fails to bind when the retail price is an empty string. The specification row strikes through the initial price even when it is no higher than the price being charged, which suggests a discount that does not exist. Everywhere, the struck text loses its smooth edges. Original prices should appear only when they are real and higher than the selling price, bad price text should never break a row, and struck text should look as clean as the text around it.

Three row kinds put an original price next to the selling price, through the views join_top_item_yprice, spev_yprice and re_comm_price_0. Each has its own code for striking it through, and only the first and last have code for deciding whether to show it. The decisions disagree, and the strike-through shares one mistake in all three.

The join card is the one that can fail outright. Its condition checks that the retail and selling prices are not null, then calls Double.parseDouble on the retail string. An empty string passes the null check and makes parseDouble throw a NumberFormatException, which leaves the bind call. The selling price already has a TextUtils.isEmpty fallback to "0" in the same condition, so an empty value was clearly expected on that side and missed on the other.

Take a retail price of "" and a selling price of "10". Today both null checks pass, the first parse throws, and the row never finishes binding. With the new condition the retail price reads as 0, which is not above 0.009, so the view goes to GONE and binding carries on. With "12.5" and "10" the result is the same before and after: 12.5 is shown struck through.

The specification row has the opposite problem: it has no condition at all. It sets the strike-through on spev_yprice and fills it from getInitializeSellingPrice on every bind. If the initial price is 10 and the selling price is "10", the customer sees 10 with a struck-through 10 beside it, which reads as a reduction that is not there. The join card's own comment says that equal prices hide the original, so I take that as the intended rule and apply it here.

The third fault is visual. All of these places call getPaint().setFlags(16). That value is the strike-through bit, but setFlags replaces the whole set of flags instead of adding to it. TextView creates its paint with anti-aliasing on, so the call switches anti-aliasing off and the struck price is drawn with rough edges next to smooth text. If the flags are 1 beforehand, they become 16 today; combining the bits gives 17, which keeps both.

For the strike-through I prefer TextView.setPaintFlags with the current getPaintFlags OR-ed with Paint.STRIKE_THRU_TEXT_FLAG. Besides keeping the other bits, it asks the view to lay out and redraw when the flags change, which a direct call on the paint does not. Repeating it on a recycled row is harmless, because setting a bit that is already set changes nothing.

I could correct each place on its own, but that leaves three versions of a rule that has already drifted apart. Three small private helpers are enough: parsePrice reads a price string, isReduced compares two numbers, and showOriginalPrice strikes, fills and reveals the view. The 0.009 threshold becomes MIN_PRICE, since both the shared comparison and the commodity row's extra check need it.

I deliberately keep the formatting call inside the branch that shows the price. A single helper that took the formatted text plus a flag would look tidier, but it would format the retail price even when the view is about to be hidden. An empty retail string would then reach PriceFormatter, and whether that copes with it would have to be checked. Formatting only after the comparison succeeds avoids the question.

Not every difference between the rows is a fault. The join card hides the original when the selling price is null yet treats an empty one as 0, so I keep its null check on the selling price. The commodity row also requires the selling price itself to be above 0.009, and I keep that too. Folding that requirement into the shared comparison would make the join card stop showing a retail price beside an empty selling price, which nobody has asked for.

The commodity row already survives bad text, because it starts from 0 and swallows any exception from the parse. parsePrice gives the same answers there: null, "" and "abc" all become 0. So selling "8" with retail 10.0 still shows the struck 10, and selling "abc" still shows no retail price. The second isPriceEnable test inside the enabled branch is redundant, as is turning the view on just before deciding whether it should be on. The strike-through applied again after both branches is also unnecessary, because the view is struck whenever it is shown.

The initial price in the specification row needs some care. The selling price is a string, but the initial price probably comes as a number, as the commodity row's retail price does. Going through String.valueOf before parsePrice works for either form, and a missing value becomes the text "null", which parses to 0 and hides the view. The value handed to PriceFormatter.formatPriceValue stays exactly what it is now. If the selling price is missing, it counts as 0 and a real initial price is still displayed, as today.

Recycling matters now that the specification row can hide its view. A holder that last showed equal prices may next be bound to a discounted item, so the showing path must set VISIBLE explicitly and the other path must set GONE. showOriginalPrice always does the former, and each row's else branch does the latter. It is also worth checking in the specification layout that nothing important is positioned relative to spev_yprice, since a GONE view collapses.

Nothing changes for code that creates the adapter. The home commodity view, for example, builds it with its own layout and type 26, and the constructor, the type numbers and the item classes are untouched. What people will notice is that an empty or unreadable retail price no longer breaks a join card, that the specification row shows its original price only when it really is higher, and that struck prices are drawn smoothly in all three rows.

Tests should bind each row kind and look at the original price view. For the join card, retail "" and "abc" with selling "10" should bind and leave the view GONE, "10" with "10" should hide it, and "12.5" with "10" should show it. For the specification row, equal prices should hide it and a higher initial price should show it, including on a holder that was hidden by the previous bind. One check on paint flags should confirm that both the strike-through and anti-aliasing bits are set once a price is shown. For the commodity row, selling "abc" with a retail price of 10.0 should keep it hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.media.session.MergedHelpers;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +70,11 @@
 
 public final class MultiItemAdapter extends BaseQuickAdapter {
     /**
+     * A price at or below this value counts as no price at all.
+     */
+    private static final double MIN_PRICE = 0.009d;
+
+    /**
      * Fixed at construction and read by every convert call, so one adapter instance binds only one
      * row kind, and all items in its data list must be of that kind's bean class.
      */
@@ -154,16 +160,13 @@
                 // text of join_top_item_term.
                 baseViewHolder.setText(R.id.join_top_item_term, CartTextUtils.appendAndSetText(CartTextUtils.setTextAndWrap(baseViewHolder, R.id.join_top_item_company, TextUtils.isEmpty(homeItem.getManufacturerName()) ? "暂无" : homeItem.getManufacturerName(), "规格: "), !TextUtils.isEmpty(homeItem.getSpecification()) ? homeItem.getSpecification() : "暂无", baseViewHolder, R.id.join_top_item_spec, "效期: ").append(TextUtils.isEmpty(homeItem.getExpirationDate()) ? "无" : homeItem.getExpirationDate()).toString());
                 TextView originalPrice = (TextView) baseViewHolder.getView(R.id.join_top_item_yprice);
-                // Both price strings must parse as numbers once non-null, or this throws; an empty
-                // selling price counts as 0. A retail
-                // price of 0.009 or below is treated as no price. Example: retail "12.5" and
-                // selling "10" show a struck-through 12.5. Retail "10" and selling "10" hide it.
-                if (homeItem.getRetailPrice() != null && homeItem.getSellingPrice() != null && Double.parseDouble(homeItem.getRetailPrice()) > 0.009d && Double.parseDouble(homeItem.getRetailPrice()) > Double.parseDouble(TextUtils.isEmpty(homeItem.getSellingPrice()) ? "0" : homeItem.getSellingPrice())) {
-                    // Flag value 16 is Paint.STRIKE_THRU_TEXT_FLAG, which draws the retail price
-                    // struck through next to the lower selling price.
-                    originalPrice.getPaint().setFlags(16);
-                    originalPrice.setText(PriceFormatter.formatPrice(homeItem.getRetailPrice()));
-                    originalPrice.setVisibility(View.VISIBLE);
+                // A null selling price hides the retail price, while an empty or non-numeric price
+                // counts as 0. Example: retail "12.5" and selling "10" show a struck-through 12.5.
+                // Retail "10" and selling "10" hide it, and so does an empty retail price.
+                if (homeItem.getSellingPrice() != null && isReduced(parsePrice(homeItem.getRetailPrice()), parsePrice(homeItem.getSellingPrice()))) {
+                    // Formatted only in this branch, so an unreadable retail price never reaches
+                    // PriceFormatter.
+                    showOriginalPrice(originalPrice, PriceFormatter.formatPrice(homeItem.getRetailPrice()));
                 } else {
                     originalPrice.setVisibility(View.GONE);
                 }
@@ -338,8 +341,17 @@
                 baseViewHolder.setText(R.id.spev_xg, CartTextUtils.appendAndSetText(new StringBuilder("效期: "), TextUtils.isEmpty(goodsSpec.getExpirationDate()) ? "暂无" : goodsSpec.getExpirationDate(), baseViewHolder, R.id.spev_xq, "限购: ").append(goodsSpec.getFixed_buy()).append("").toString());
                 baseViewHolder.setText(R.id.spev_price, PriceFormatter.formatPrice(goodsSpec.getSellingPrice()));
                 TextView yhprice = (TextView) baseViewHolder.getView(R.id.spev_yprice);
-                ((TextView) baseViewHolder.getView(R.id.spev_yprice)).getPaint().setFlags(16);
-                yhprice.setText(PriceFormatter.formatPriceValue(goodsSpec.getInitializeSellingPrice()));
+                // String.valueOf turns a missing initial price into text that parsePrice counts as
+                // 0, which hides the view.
+                double initialPrice = parsePrice(String.valueOf(goodsSpec.getInitializeSellingPrice()));
+                // The initial price shows only when it is higher than the selling price. For
+                // example, initial 12 and selling "10" show a struck-through 12, while initial 10
+                // and selling "10" hide it.
+                if (isReduced(initialPrice, parsePrice(goodsSpec.getSellingPrice()))) {
+                    showOriginalPrice(yhprice, PriceFormatter.formatPriceValue(goodsSpec.getInitializeSellingPrice()));
+                } else {
+                    yhprice.setVisibility(View.GONE);
+                }
                 ImageLoader.loadImageIfPresent((ImageView) baseViewHolder.getView(R.id.spev_img), goodsSpec.getImg());
                 // isCheck picks the checked or unchecked icon, and isShowCheck separately drives
                 // whether the check view is shown.
@@ -470,25 +482,18 @@
                 Goods xiaoGoods = (Goods) bean;
                 ImageLoader.loadImageWithDefault((ImageView) baseViewHolder.getView(R.id.re_comm_img), xiaoGoods.getImg());
                 baseViewHolder.setText(R.id.re_comm_name, xiaoGoods.getName());
-                // Starts at 0 so that a null or non-numeric selling price, whose exception is
-                // caught below, counts as no price and never shows a retail comparison.
-                double aDouble = 0;
-                try {
-                    aDouble = Double.parseDouble(xiaoGoods.getSellingPrice());
-                } catch (Exception e) {
-                }
+                // A null or non-numeric selling price reads as 0, so it counts as no price and
+                // never shows a retail comparison.
+                double commPrice = parsePrice(xiaoGoods.getSellingPrice());
                 if (xiaoGoods.isPriceEnable()) {
                     baseViewHolder.setText(R.id.re_comm_price, PriceFormatter.formatPrice(xiaoGoods.getSellingPrice()));
-                    baseViewHolder.setGone(R.id.re_comm_price_0, true);
-                    // The retail price shows only when the selling price is above 0.009 and the
+                    // The retail price shows only when the selling price is above MIN_PRICE and the
                     // retail price is higher. For example, selling "8" with retail 10.0 shows a
                     // struck-through 10. Selling "abc" parses to 0, so the retail view is turned
                     // off.
-                    if (xiaoGoods.isPriceEnable() && xiaoGoods.getRetailPrice() != null && aDouble > 0.009d && xiaoGoods.getRetailPrice() > aDouble) {
+                    if (xiaoGoods.getRetailPrice() != null && commPrice > MIN_PRICE && isReduced(xiaoGoods.getRetailPrice(), commPrice)) {
                         TextView yprice = (TextView) baseViewHolder.getView(R.id.re_comm_price_0);
-                        yprice.getPaint().setFlags(16);
-                        baseViewHolder.setText(R.id.re_comm_price_0, PriceFormatter.formatPriceValue(xiaoGoods.getRetailPrice().doubleValue()));
-                        baseViewHolder.setGone(R.id.re_comm_price_0, true);
+                        showOriginalPrice(yprice, PriceFormatter.formatPriceValue(xiaoGoods.getRetailPrice().doubleValue()));
                     } else {
                         baseViewHolder.setGone(R.id.re_comm_price_0, false);
                     }
@@ -498,10 +503,6 @@
                     baseViewHolder.setText(R.id.re_comm_price, "审核中");
                     baseViewHolder.setGone(R.id.re_comm_price_0, false);
                 }
-                // Strike-through is applied to re_comm_price_0 again after the branches, whichever
-                // branch ran.
-                TextView yprice2 = (TextView) baseViewHolder.getView(R.id.re_comm_price_0);
-                yprice2.getPaint().setFlags(16);
                 ((GoodsTabsView) baseViewHolder.getView(R.id.re_tabs)).setTabs(xiaoGoods);
                 return;
             case 27:
@@ -558,6 +559,41 @@
     }
 
     /**
+     * Reads a price string as a number. Null, empty and non-numeric text all count as 0, so a bad
+     * price from the data never stops a row from binding.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an original price is worth showing next to the selling price: it must be a
+     * real price, above MIN_PRICE, and higher than what is charged now. Equal prices are not a
+     * reduction.
+     */
+    private static boolean isReduced(double originalPrice, double sellingPrice) {
+        return originalPrice > MIN_PRICE && originalPrice > sellingPrice;
+    }
+
+    /**
+     * Shows an already formatted original price struck through. The strike-through flag is added to
+     * the flags the view already has, because replacing them would switch off anti-aliasing. The
+     * view is made visible here since a reused holder may have hidden it for an earlier item.
+     */
+    private static void showOriginalPrice(TextView priceView, CharSequence priceText) {
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        priceView.setText(priceText);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Picks the layout from the view type: 18, 19, 21 and 23 each have their own layout, and every
      * other value, including 0, gets item_redy_jp. A type whose convert branch reads other ids
      * needs the three-argument constructor instead.
